The checkClock methods, checkClock through checkClock11, do almost nothing except read the system clock and print a line, yet they read it more often than the answer needs. Unless time went backwards, each call reads the clock three times, and the last two readings can disagree, so the printed line may not match any single comparison. Each call should cost only the start reading and one later reading, with the printed line describing that pair. The three messages stay as they are, though a call that straddles a millisecond tick may now print a different one of them.

Each checkClock method stores a start reading in startTime and then calls System.currentTimeMillis() directly inside its conditions. The if condition makes one call, and the else-if condition makes another when the first comparison is false. So a call that ends in the "Time travelling, woo hoo!" branch reads the clock twice, and a call that ends in either of the other two branches reads it three times.

The last two outcomes are the normal ones, since the first branch needs the wall clock to step back between two adjacent reads. That means the usual path is also the expensive path. Apart from printing, reading the clock is the only work these methods do, so the third read is the one piece of avoidable cost in them. It answers a question the second read has already answered.

The extra read also muddles the result. The two conditions look like a three-way comparison of one value against startTime, but they compare two different values. The final else is reached when the second reading is not below the start and the third is not equal to it. Neither fact alone says that time moved forward, yet that is what the branch prints.

I take one reading into a local named now, straight after startTime, and use it in both conditions. With a single value, the three branches become what they appear to be: now is below startTime, equal to it, or above it. Every path through every variant then makes exactly two clock calls, which is the minimum for comparing two moments. On the usual path that drops one call in three.

Take readings that come back as 1000, 1000 and 1001. Today the first comparison is 1000 < 1000, which is false; the second is 1001 == 1000, also false; and the method prints "Ok, time still moving forward". With one shared reading, now is 1000, the equality holds, and it prints "Time stood still!". That is the one kind of visible difference I expect in ordinary running, and it shows up only when a tick lands between the two later reads.

A backward step shows the muddle more sharply. With readings of 1000, 1000 and 999, the present code skips the time travel branch, finds 999 unequal to 1000, and claims time is moving forward even though the clock has just gone back. With the shared reading the method sees 1000 and 1000 and reports that time stood still, which is true of the pair it looked at. The later step is simply never observed.

Where the readings do not disagree, nothing changes. A start of 1000 followed by readings of 1005 prints the moving forward line both before and after, and a start of 1000 followed by 999 prints the time travel line both ways, with two reads in each version. The strings, the order of the branches and the fact that exactly one line is printed per call all stay as they are.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and decided against it. It is meant not to run backwards and has much finer resolution, so the first branch would be close to unreachable and the equality branch would probably become rare. These methods report on the wall clock in whole milliseconds, and changing the clock would change their subject instead of making them cheaper.

I also considered moving the comparison into one shared private method that every variant calls. It would shorten the class, but it would not remove any clock read beyond what the local already removes, and it would tie together methods whose bodies are self-contained today. The local keeps each method readable by itself and limits the change to the cost I want to remove. The repetition is a separate question.

Two comments need attention. The one on checkClock says the printed line depends on later readings, in the plural, and the one on checkClock10 says it makes two or three clock calls, with the third inside the else-if. Both become false, so I reword them to describe one later reading and exactly two calls. The remark in checkClock about whole milliseconds remains correct, and I add a short note beside it saying why the later reading is kept in a local, so that nobody folds it back into the conditions.

It is worth being modest about the gain. The println is very likely the most expensive step in each method, and I have no measurement to quote, so I claim only the count of clock calls. The equality branch should also turn up very slightly more often, because the value it tests is now taken a little sooner after the start. Callers probably do not rely on which line appears, since that already varies from one run to the next.

A test cannot easily steer a static clock call, so the practical check is to capture System.out, call every variant many times, and assert that each call prints exactly one line and that the line is one of the three known messages. If the project has a way to stub static methods, feeding in the sequences 1000, 1000 then 1001 and 1000 then 999, and asserting two clock calls each time, would pin down the rest. All eleven variants should go through it, because each one has its own copy of the comparison and could drift alone.

@@ -65,16 +65,19 @@
     }
     
     /**
-     * Takes a start reading and prints one of three fixed lines depending on later readings;
-     * nothing is returned or stored.
+     * Takes a start reading and one later reading, and prints one of three fixed lines depending
+     * on how the two compare; nothing is returned or stored.
      */
     public void checkClock() {
         // Readings are whole milliseconds, so reads taken close together often return the same
         // value, which is what the middle branch reports.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both comparisons share this reading, so the clock is not read again for the second one
+        // and the printed line always describes a single pair of readings.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
     
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
     
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +142,10 @@
     
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +154,10 @@
     
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +178,10 @@
     
     public void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +205,10 @@
     
     public void checkClock7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +217,10 @@
     
     public void checkClock8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +229,10 @@
     
     public void checkClock9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,14 +260,15 @@
     }
     
     /**
-     * Makes two or three clock calls: the third, inside the else-if, happens only when the first
-     * comparison is false.
+     * Makes exactly two clock calls: the start reading, and one later reading that both
+     * comparisons share.
      */
     public void checkClock10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,9 +277,10 @@
     
     public void checkClock11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
